The lobby session list only reacts to the Edit... button. A game master who double-clicks a session gets nothing and has to find the button instead. Double-clicking a session with the left mouse button should open the same edit dialog as Edit....

In buildContent the session list is created with D20LF.Spcl.list() and given the model, and nothing else is attached to it. The only way to change a session is to select it and press Edit.... EditAction then reads _list.getSelectedValue(), opens CreateGameLobbySessionWRP with that session and refreshes the list. A double-click is the usual gesture for opening a list entry, and the list does nothing with it today.

The simplest route is a MouseAdapter on _list that calls EditAction. That keeps the selection check, the dialog arguments and the refresh after the dialog in one place. I could instead build the dialog directly from the listener, but that would copy the constructor call with MANAGER, the combos and the blocker, and the two paths could drift apart. Binding to the same Action object the button uses would need the button's instance kept in a field. A fresh EditAction is cheap because it only puts a name and a tooltip. Its constructor is private, but it is a nested class, so the outer class and its anonymous listener can call it. I pass a real ActionEvent whose source is the list, so the action gets a normal event and not null.

There are a few edge cases. A double-click below the last row makes locationToIndex return the nearest index, not -1, so I also check that the point lies inside getCellBounds for that index. Without this, double-clicking empty space would edit the last session. An empty list gives -1 and is skipped. Only BUTTON1 counts, so a right-button double-click does nothing. The first click of a double-click already selects the row, so getSelectedValue in EditAction returns the clicked session. The list's own selection handling probably runs before mouseClicked. Using me.getButton() with MouseEvent.BUTTON1 avoids adding SwingUtilities, so only the two mouse-event imports are new.

For example, with sessions A and B listed, double-clicking B's row today only selects B. With the listener, it opens the edit dialog for B and refreshes the list when the dialog closes. Double-clicking the blank area under B stays a plain selection in both cases. A test should cover a double-click on a row, a double-click on empty space, and a right-button double-click.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
@@ -57,6 +59,19 @@
 	protected JComponent buildContent() {
 		_list = D20LF.Spcl.list();
 		_list.setModel(_model);
+		// A left double-click on a session's row edits it, as the Edit... button does. Clicks
+		// in the empty area below the last row are ignored.
+		_list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (2 != me.getClickCount() || MouseEvent.BUTTON1 != me.getButton())
+					return;
+				final int index = _list.locationToIndex(me.getPoint());
+				if (-1 == index || !_list.getCellBounds(index, index).contains(me.getPoint()))
+					return;
+				new EditAction().actionPerformed(new ActionEvent(_list, ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		});
 
 		_comboCampaign = D20LF.Spcl.combo();
 		_comboCampaign.setEditable(true);
